The country selection page always opens with an empty search box. A screen that already has a good guess at the country cannot open the page narrowed down to it, so the user has to type the name again. Let callers pass an optional "keyword" string argument. The box should then open with that text, trimmed, the cursor at its end and the list filtered by it.

A missing or blank argument changes nothing on opening, and the argument must never overwrite what the user has typed since. Whenever the page resumes, the list should be searched by the latest text in the box.

In onCreate the fragment reads "param1", "param2" and "refer" from its arguments, and only "refer" is stored. Nothing there can carry a search text, so every launch starts with an empty box and the whole list. The new argument belongs beside "refer", as a plain string key in the same style, because callers already hand over their options that way.

Putting the text into the box is not enough. The text listener emits into keyFLow, a MutableSharedFlow with no replay and no buffer, and the collector runs only inside repeatOnLifecycle(Lifecycle.State.RESUMED). A text set in onViewCreated is emitted before anything collects, so the flow drops it. The page would show a filled box above an unfiltered list, which is worse than the empty box it shows today.

Take a launch with "keyword" set to " fr ". Under the present lines the argument is never read, the box stays empty and onSearch is not called on opening. Under the new lines the value is trimmed to "fr" and placed in the box, and the listener emits "fr" into the flow, which keeps it. When the fragment reaches RESUMED, the collector receives "fr" and calls onSearch("fr").

The simplest alternative is to call phoneCodeViewModel.onSearch directly when pre-filling. That gives the keyword a second route to the model, and it does not help with text that changes in the box while the page is paused. A MutableStateFlow would keep the latest value too, but it needs a starting value. With an empty string as that value, every plain launch would call onSearch("") on its first resume, which does not happen now. A shared flow with replay = 1 holds nothing until the box emits, so a launch without the argument still triggers no search by itself.

Replay has one effect that goes beyond the new argument. Suppose the user types "ger", the page is paused and then resumes. Today the collector restarts and waits for the next keystroke. With replay it receives "ger" again and calls onSearch("ger") once more. I accept that repeated search, because it is the same mechanism that makes the box and the list agree. The header comment says the search is reset to an empty keyword when the view is destroyed, while the binding and its text are kept by the fragment. On return, the replayed keyword brings the filter back in line with the box.

The argument must apply once only. If the activity is recreated, the search box most likely restores its own text after onViewCreated, and that text may differ from the argument. So I read the argument only when savedInstanceState is null. A return from the back stack can create a new view on the same fragment instance without going through onCreate again, so I also clear initialKeyword as soon as it has been used. With both guards, a user who replaces "fr" with "spa" keeps "spa".

Order matters in onViewCreated. The pre-fill has to come after addTextChangedListener, since the listener is what turns the text into a search, and I leave a comment there saying so. It may come before the collector starts, because the flow now keeps the value. The cursor goes to the end so that the user can go on typing. I take its position from the text that the box actually holds rather than from the argument, since an input filter could shorten the text and an index past its end would throw.

Blank input needs care. A caller that passes "" or "   " has no guess to offer, and treating that as a keyword would cause a pointless search for an empty string. After trimming, an empty result becomes null and the page opens as it does without the argument. codeAdapter stays public and unchanged, which matters because other code in the program submits lists to it directly from a LiveData callback.

One thing still has to be checked outside this fragment. The pre-filled search runs at the first resume, earlier than anyone could type, and the model probably loads its countries asynchronously. If a late load publishes the full list without regard to the current keyword, the filter would be lost on a slow start. That would have to be settled in PhoneCodeViewModel, since the fragment only passes the keyword on.

Tests should pin down the launch with " fr ": the box holds "fr", the cursor is at 2 and the model receives "fr" once the fragment is resumed. A launch with no argument, and one with a blank one, should leave the box empty and trigger no search on first resume. Recreating the activity after the user has typed something else should keep the typed text, and text changed while the fragment is paused should be searched on the next resume.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable, grouped list of countries for phone-code selection. Text typed in the search
- * box is emitted into a shared flow. That flow is collected only while the fragment is resumed and
- * passed to the activity-scoped PhoneCodeViewModel. The model's countryList LiveData feeds the
- * adapter, whose current list also supplies the sticky group headers. When the view is destroyed,
- * the search is reset to an empty keyword.
+ * Shows a searchable, grouped list of countries for phone-code selection. The search box can be
+ * pre-filled through the optional "keyword" argument. Its text, typed or pre-filled, is emitted into
+ * a shared flow that keeps the latest keyword. That flow is collected only while the fragment is
+ * resumed and passed to the activity-scoped PhoneCodeViewModel. The model's countryList LiveData
+ * feeds the adapter, whose current list also supplies the sticky group headers. When the view is
+ * destroyed, the model's search is reset to an empty keyword; the kept keyword is searched again on
+ * the next resume.
  */
 package com.talbetix.soulu.login.fragment
 
@@ -49,8 +51,17 @@
     val viewModel by viewModels<CountryEditViewModel> { ViewModelProvider.NewInstanceFactory() }
     private val phoneCodeViewModel: PhoneCodeViewModel by activityViewModels()
 
-    // Search keywords typed into the search box
-    private val keyFLow = MutableSharedFlow<String>()
+    /**
+     * Search text to open the page with, from the optional "keyword" argument. Cleared once it has
+     * been put into the search box, so that a recreated view does not apply it again.
+     */
+    private var initialKeyword: String? = null
+
+    /**
+     * Keywords from the search box, typed or pre-filled. The latest one is replayed, so text that
+     * changes while the fragment is not resumed is still searched once collection starts again.
+     */
+    private val keyFLow = MutableSharedFlow<String>(replay = 1)
     val codeAdapter by lazy { CountryListAdapter() }
     /**
      * Lazily inflated once per fragment instance, so onCreateView returns the same root view each
@@ -64,6 +75,12 @@
             it.getString("param1")
             it.getString("param2")
             refer = it.getString("refer")
+            // After a recreation the search box restores its own text, so the argument counts only
+            // on the first launch and cannot overwrite what the user has typed since.
+            if (savedInstanceState == null) {
+                initialKeyword = it.getString("keyword")?.trim()
+                    ?.takeIf { keyword -> keyword.isNotEmpty() }
+            }
         }
     }
 
@@ -104,15 +121,18 @@
         }
         binding.resultList.adapter = codeAdapter
         binding.searchInput.addTextChangedListener {
-            // A MutableSharedFlow with no replay or buffer drops values emitted while nothing
-            // collects, so keystrokes made outside the RESUMED state are lost.
+            // keyFLow keeps the latest value while nothing collects, so text set outside the
+            // RESUMED state is searched on the next resume.
             lifecycleScope.launch {
                 keyFLow.emit((binding.searchInput.text ?: "").toString())
             }
         }
+        // Must follow the listener above, which is what turns the pre-filled text into a search.
+        prefillSearchInput()
         lifecycleScope.launch {
-            // Collection is cancelled on pause and restarted on resume; conflate keeps only the
-            // newest pending keyword if onSearch falls behind fast typing.
+            // Collection is cancelled on pause and restarted on resume, when the replayed keyword
+            // is searched again; conflate keeps only the newest pending keyword if onSearch falls
+            // behind fast typing.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 keyFLow.conflate().collect {
                     phoneCodeViewModel.onSearch(it)
@@ -158,6 +178,18 @@
         reportPageInfo()
     }
 
+    /**
+     * Puts the keyword the page was opened with into the search box, with the cursor behind it so
+     * that the user can go on typing. Does nothing if there was none or it has been used already.
+     */
+    private fun prefillSearchInput() {
+        val keyword = initialKeyword ?: return
+        initialKeyword = null
+        binding.searchInput.setText(keyword)
+        // An input filter may shorten the text, so the cursor goes by what the box really holds.
+        binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
+    }
+
     private fun reportPageInfo() {
         if (refer == "flutter") {
             ReportBuilder().eventName("withdraw_page_show").refer("country_selection").send()
